Uploading temporary files works one file per request. If a form sends several parts named `file` to `POST /files/temp`, only the first is stored and the caller is never told about the rest. Clients with several attachments should be able to send them together to `POST /files/temp/batch`, with the same optional `guestKey`. They should get a 201 with the ids in the order sent, each file keeping its original name. If one file fails, the request should fail and the files already saved should be removed where possible. A request without files should be rejected. The existing upload must behave as it does now.

The upload handler binds the form field `file` to a single `MultipartFile`, next to an optional `name` and an optional `guestKey`, and passes all three to `impl.uploadTempFile`. When a request holds more than one part with that field name, Spring resolves a parameter of this type to the first one. The others are parsed along with the request but never reach any code that could store them or complain about them.

Take a form that posts `a.txt`, `b.txt` and `c.txt`, all under `file`, to `/files/temp`. Under the present lines the delegate is called once, with `a.txt`, and its response goes back as is. The client sees an ordinary success for one file, and nothing in it says that two attachments are gone. The only correct way to send three files today is three separate requests.

One tempting fix is to change the parameter of the existing handler to a list. I don't want that. The handler returns `ResponseEntity<String>`, so clients get one bare id as the body, and a list would either break them or force a body whose shape depends on how many parts arrive. The `name` parameter also has no clear meaning once there are several files. A separate address leaves the old contract alone and gives the new one a fixed shape.

For the address I choose `/files/temp/batch`, kept in `UPLOAD_TEMP_FILES` beside the other path constants. It sits under the temporary files path, so it reads as a variation on the upload. It also doesn't compete with the literal `/files/temp`, which the header describes as serving GET and POST, because it has one segment more.

The form field stays `file`, so a client moving from one address to the other changes the URL and how it reads the body, but not the name of its file parts. The new handler takes `List<MultipartFile>`, which Spring fills with every part under that name, in the order they were sent. Each one goes through the same `impl.uploadTempFile` call the single handler makes, so whatever rules apply to one file there apply to each file here.

I leave out a list of names on purpose. Spring's conversion of a single request value to a `List<String>` splits on commas, so one file called `a,b.txt` would turn into two names, and matching names to files by position would be fragile anyway. The batch passes null for the name. That is also what the single handler passes when `name` is absent, and its documentation says the original file name is then used.

With the same three files sent to the new path, the delegate runs three times. If it answers with the ids 11, 12 and 13 as bodies, the client gets a 201 whose JSON body is the list of "11", "12" and "13", in that order. Position is all that links an id to its file, so the order has to be guaranteed, and a plain loop adding to an `ArrayList` does that.

The response is built here and not taken from the delegate, because no single delegate response describes the whole batch. The individual `Location` headers are dropped, since a response should carry one location at most and the ids are enough to find the files. This makes the header comment's claim that every handler returns the delegate's response unchanged false, so the comment has to name the exception.

The harder question is what happens when a later file fails. Suppose `a.txt` and `b.txt` are stored as 11 and 12 and `c.txt` throws. If I simply let the exception go, the client gets an error with no ids, while two files stay behind. The natural reaction is to send everything again, which would store the first two twice. So the handler catches the exception, removes the files it has already saved, and rethrows the original, and the client sees the reason for the failure as it would for a single upload.

The alternative is a per-file report with successes and failures mixed. It would need a new result type and a status that means partly done, and every client would have to look through it. All or nothing is simpler to use, and it suits attachments that belong together.

The clean-up goes through `impl.deleteRawFile`, one id at a time. A failed removal must not hide the upload error, nor keep the remaining files from being tried, so each removal has its own catch and its exception is attached to the original with `addSuppressed`. This is best effort and not a transaction. Whether a guest is allowed to remove files by id is decided in the delegate and still has to be checked; if not, those files stay behind and the suppressed exceptions say why.

I also rely on the delegate reporting failures by throwing. That is probably so, because the handlers put `restOperation` and `errorType` on the request before delegating precisely so that they are there if the call throws. The new handler sets both in the same way, with its own label `POST /files/temp/batch`, so errors from a batch can be told apart from those of a single upload.

A request without any `file` part needs care as well. Depending on the Spring version, a list parameter may arrive empty where a single one would be refused, and the loop would then answer 201 with an empty list, claiming something was created. I check for that and throw `MissingServletRequestPartException`, which Spring's default handling turns into a 400. An empty part that a browser sends for an unfilled file input is still a part, and is passed on just as the single upload passes it on.

A test with a mocked delegate should pin down four things: three parts give three calls with a null name and the given `guestKey`, and the ids come back in order with a 201; a failure on the third part removes the first two and rethrows the same exception, even when a removal fails too; an empty list never reaches the delegate; and a request with several parts to `/files/temp` still stores only the first and returns its bare id.

@@ -1,8 +1,9 @@
 /*
  * Maps the file HTTP endpoints and hands each request to FilesApiImpl. Every handler first stores
  * two request attributes, the operation label under "restOperation" and the Error model class
- * under "errorType". It then returns the delegate's response unchanged. Because they are set
- * before delegation, both attributes are already on the request if the delegated call throws.
+ * under "errorType". It then returns the delegate's response unchanged, except uploadTempFiles,
+ * which calls the delegate once per file and builds one response out of the results. Because the
+ * attributes are set before delegation, both are already on the request if a delegated call throws.
  * Paths live in public constants, and two pairs share a path: "/files/{id}" serves GET and DELETE,
  * and "/files/temp" serves GET and POST, with the HTTP method deciding which handler runs. Swagger
  * annotations only describe the operations and have no effect on dispatch.
@@ -15,12 +16,14 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.alnovel.server.rest.model.StoredFile;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Controller
 @RequestMapping(produces = "application/json")
@@ -160,7 +164,8 @@
 	
 	
 	/**
-	 * Same path as LIST_TEMP_FILES; only POST with multipart/form-data is routed here.
+	 * Same path as LIST_TEMP_FILES; only POST with multipart/form-data is routed here. It stores
+	 * one file per request; UPLOAD_TEMP_FILES takes several.
 	 */
 	public static final String UPLOAD_TEMP_FILE = "/files/temp";
 	
@@ -176,6 +181,7 @@
 			consumes = { "multipart/form-data" }, 
 			method = RequestMethod.POST)
 	public ResponseEntity<String> uploadTempFile(
+			// Binds the first "file" part only; any further parts with that name are ignored.
 			@ApiParam(value = "file detail")  @RequestParam(value="file") MultipartFile file, 
 			@ApiParam(value = "The name for the new file. If not informed will fall back to the\noriginal file name in the form data\n" )  @RequestParam(value = "name", required = false) String name, 
 			@ApiParam(value = "This parameter is only taken into account if the current request\nis running as guest. It should be a reasonably unique key (for\nexample, an UUID, device identifier or a reasonably large random\nstring) which uniquely identifies the uploaded file as belonging\nto this \"session\". If no key is given, files uploaded as guest\nare matched by IP address. Using a key is recommended, because\nclients that move between WiFi and mobile connection or if the\nclient is in a network with multiple outbound IP addresses, files\nwon't be correctly matched without a key.  \n" )  @RequestParam(value = "guestKey", required = false) String guestKey, 
@@ -186,4 +192,67 @@
 		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
 		return impl.uploadTempFile(file, name, guestKey);
 	}
+	
+	
+	/**
+	 * Batch counterpart of UPLOAD_TEMP_FILE. It has its own path because the single upload answers
+	 * with one bare id, while this one always answers with a list.
+	 */
+	public static final String UPLOAD_TEMP_FILES = "/files/temp/batch";
+	
+	/**
+	 * Stores every "file" part through the same delegate call as the single upload, in the order
+	 * the parts were sent, and returns the ids in that order. The name is always passed as null, so
+	 * each file falls back to its original name. When one file fails, those already saved are
+	 * removed and the original exception is rethrown.
+	 */
+	@ApiOperation(value = "Adds several new temporary files for the currently authenticated user or guest.\n", notes = "Uploads several temporary files in a single request. Each file keeps the original file name in the form data.\nThe returned ids are in the same order as the files, and can later be used as values of custom fields of type file.\nIf any of the files cannot be saved, the request fails and the files already saved by it are removed.\n", response = String.class, responseContainer = "List")
+	@ApiResponses(value = { 
+			@ApiResponse(code = 201, message = "All files are saved, and their ids are returned in the body"),
+			@ApiResponse(code = 400, message = "The request contains no files"),
+			@ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
+			@ApiResponse(code = 403, message = "Permission denied for such operation"),
+			@ApiResponse(code = 404, message = "An expected data was not found"),
+			@ApiResponse(code = 500, message = "Unexpected error") })
+	@RequestMapping(value = UPLOAD_TEMP_FILES,
+			produces = { "application/json" }, 
+			consumes = { "multipart/form-data" }, 
+			method = RequestMethod.POST)
+	public ResponseEntity<List<String>> uploadTempFiles(
+			@ApiParam(value = "The files to upload, all sent in form parts with this same name")  @RequestParam(value="file") List<MultipartFile> files, 
+			@ApiParam(value = "This parameter is only taken into account if the current request\nis running as guest. It has the same meaning as when uploading a\nsingle temporary file, and is applied to all files in the request. \n" )  @RequestParam(value = "guestKey", required = false) String guestKey, 
+			HttpServletRequest request) throws Exception {
+		request.setAttribute("restOperation", "POST /files/temp/batch");
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		// A list parameter may be bound as empty when no part matches. Without this check, such a
+		// request would be answered with 201 although nothing was created.
+		if (files.isEmpty()) {
+			throw new MissingServletRequestPartException("file");
+		}
+		List<String> ids = new ArrayList<String>(files.size());
+		try {
+			for (MultipartFile file : files) {
+				ids.add(impl.uploadTempFile(file, null, guestKey).getBody());
+			}
+		} catch (Exception e) {
+			discardTempFiles(ids, e);
+			throw e;
+		}
+		// The Location headers of the single uploads are left out, as no single one fits the batch.
+		return new ResponseEntity<List<String>>(ids, HttpStatus.CREATED);
+	}
+	
+	/**
+	 * Removes the files saved by a batch that has failed. This is best effort: a failed removal
+	 * doesn't stop the remaining ones, and is attached to the cause instead of replacing it.
+	 */
+	private void discardTempFiles(List<String> ids, Exception cause) {
+		for (String id : ids) {
+			try {
+				impl.deleteRawFile(id);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
